Saving an edited photo always works at the photo's full source resolution. A large camera photo needs several full-size bitmaps alive at once: the loaded source, the GPUImage copy, the filtered result and the ARGB_8888 canvas. That can run out of memory. When it does, the error is not caught, so the save fails with no message and the editor stays open.

Saving should cap the output at a sensible maximum size. Photos that already fit should keep their own size. If memory still runs short, saving should retry at a smaller size, and only show the existing failure toast when no size works.

Today the save coroutine asks Glide for the image with DownsampleStrategy.NONE and a plain submit(), so the decoded bitmap has the photo's own dimensions. The method then keeps several full-size pixel buffers around at the same time. There is the loaded bitmap, and the copy GPUImage takes in setImage. There is the new bitmap returned by getBitmapWithFilterApplied, and saveBitmap, the ARGB_8888 canvas target, created from the same width and height. For a 6000 by 4000 photo each of these is 6000 × 4000 × 4 = 96,000,000 bytes, so the peak is several hundred megabytes. That is well beyond what many devices give an app.

Running out of memory does not fit the error handling that exists. The only try around the filter step catches Exception, and OutOfMemoryError is an Error. So the failure skips the logging, skips the deleteImage and recycle calls, and skips the toast and finish at the end. The user gets neither a saved photo nor a failure message.

I want two things. The output should be bounded to a maximum edge length. Inside that bound, running out of memory should lead to a retry at a smaller size instead of an escape. The bound is the main fix, because it removes the problem for ordinary large photos. The retry is a safety net for devices where even the bounded size is too much.

For the bound I let Glide do the work. I switch the request to DownsampleStrategy.CENTER_INSIDE and call submit(maxSize, maxSize). CENTER_INSIDE only ever shrinks, so a 1080 by 1920 photo still comes back at 1080 by 1920, exactly as today. A 6000 by 4000 photo comes back 4096 wide and about 2731 high, with its aspect ratio kept. Decoding straight to the smaller size matters: scaling afterwards with another bitmap would first have to decode the full-size image, which is the very allocation I am trying to avoid. disallowHardwareConfig stays, because GPUImage and the software Canvas still need readable pixels.

The rest of the render needs no new arithmetic, because everything is already derived from the loaded bitmap. The canvas takes bitmap.getWidth() and getHeight(), and the flip pivots on half of those. The sticker factor scale is bitmap.getWidth() divided by $activity.previewWidth. Take the 6000-wide photo shown 1000 pixels wide: scale is 6 today and 4.096 with the bound. A sticker translated 100 preview pixels lands 600 pixels in today and about 409.6 pixels in afterwards. That is the same relative position on a smaller image, so stickers stay where the user put them.

For the retry I need the render to be a repeatable unit with its own inputs. Wrapping the whole existing body in a loop would mean re-indenting well over a hundred lines. Instead I split the method at its natural seams. invokeSuspend keeps the path lookup and runs a loop over sizes. The loading, filtering, flipping and sticker drawing become renderEditedPhoto(currentImagePath, maxSize), which returns the finished bitmap or null. The writing, toast and finish become saveAndFinish(saveBitmap). Those two methods sit in the file in the same order the code already runs, so the existing bodies stay where they are and only the boundaries change.

The loop starts at MAX_EXPORT_SIZE, 4096, and halves the bound after each OutOfMemoryError while the bound is at least MIN_EXPORT_SIZE, 1024. That gives at most three attempts: 4096, 2048 and 1024. Each failed attempt is logged under the file's existing HNV123 tag along with the size tried. I stop at 1024 because below that the saved photo would be a poor result, and a clear failure toast is more honest. Glide failures still come out of future.get() as the same RuntimeException as before. They are not caught by the loop, because only memory exhaustion is worth retrying.

A retry only helps if the failed attempt gives its memory back. Bitmap.createBitmap for the canvas can fail after the source has been decoded, so that call recycles the source before rethrowing. The filter try gains an OutOfMemoryError branch ahead of the Exception branch. That branch calls deleteImage, recycles the filtered result if there is one, recycles the source and the canvas, and rethrows. Ordinary exceptions from filtering or drawing keep today's behaviour: they are printed, the canvas stays empty and the save goes on. I reword the comment above that try so it no longer claims every failure is only logged.

While touching the release step, I also recycle bitmapFilter1 right after deleteImage. Today that filtered copy is never recycled and just waits for the garbage collector. It is another full-size buffer that stays alive through sticker drawing and the JPEG write. Freeing it early fits the same purpose as the rest of the work. It is done after the canvas already holds the pixels, and a null check covers the case where filtering failed before producing anything.

saveAndFinish takes over the result variable and the save body unchanged. It still writes a JPEG at quality 95 into StoragePaths.imageEditDir with the timestamped name, still calls SaveResultCallback with either the path or the message, and still recycles in finally. There is one visible difference: the failure toast now also appears when every size ran out of memory, not only when Glide returned no bitmap. That is the behaviour the task asks for, and I update the comment at the toast to say so. The activity is finished on every path that returns, as before.

The file header says the photo is rendered at full resolution, which will no longer be true for large photos, so I rewrite that sentence to describe the bound and the retry. The comment at the old load call about keeping source dimensions moves into the new method and is rewritten for CENTER_INSIDE.

Callers construct the coroutine with an activity and a null continuation and call invoke(null). None of that changes: the constructor, invoke, create and invokeSuspend keep their signatures, and the new methods are private.

A test should pin down several cases. A photo under 4096 on both sides saves at its own size. A 6000 by 4000 photo saves 4096 wide, with a sticker at a known preview offset landing at the proportionally scaled position. A render that throws OutOfMemoryError on its first attempt gets a second attempt at 2048 and saves at that size. When every attempt fails, the failure toast shows and the activity finishes instead of the coroutine crashing.

@@ -1,7 +1,9 @@
 /*
- * Renders the edited photo at full resolution and writes it as a JPEG, as a one-argument suspend
- * lambda bound to an EditImageActivity. It loads the image at currentImagePath through Glide and
- * waits for it, then runs it through GPUImage with the activity's chosen filter. The result is
+ * Renders the edited photo and writes it as a JPEG, as a one-argument suspend lambda bound to an
+ * EditImageActivity. It loads the image at currentImagePath through Glide, scaled down when needed
+ * so that neither side exceeds the export bound, and waits for it, then runs it through GPUImage
+ * with the activity's chosen filter. When rendering runs out of memory it is retried with the bound
+ * halved, down to a minimum size. The result is
  * drawn onto a new ARGB_8888 bitmap of the same size, mirrored when the preview is flipped, and
  * each placed sticker is drawn on top with its preview matrix scaled up to photo pixels. The
  * finished bitmap is saved under StoragePaths.imageEditDir and handed to SaveResultCallback as a
@@ -59,6 +61,12 @@
 public final class SaveImageCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final EditImageActivity $activity;
 
+    // Largest edge length, in pixels, of the saved photo; smaller photos keep their own size.
+    private static final int MAX_EXPORT_SIZE = 4096;
+
+    // Smallest bound tried after running out of memory; below it the save is reported as failed.
+    private static final int MIN_EXPORT_SIZE = 1024;
+
     @Override
     public final Object invoke(Object p1) {
         Continuation continuation = (Continuation) p1;
@@ -70,14 +78,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String currentImagePath = $activity.currentImagePath;
-        // Full-size load: DownsampleStrategy.NONE keeps the source dimensions, and disallowing the
-        // hardware config gives a software bitmap whose pixels GPUImage and a software Canvas can
-        // use.
+        // Renders at the largest export size first and halves the bound each time the render runs
+        // out of memory, giving up below MIN_EXPORT_SIZE: 4096, then 2048, then 1024.
+        Bitmap saveBitmap = null;
+        for (int maxSize = MAX_EXPORT_SIZE; maxSize >= MIN_EXPORT_SIZE; maxSize /= 2) {
+            try {
+                saveBitmap = renderEditedPhoto(currentImagePath, maxSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.e("HNV123", "renderEditedPhoto: out of memory at max size " + maxSize, e);
+            }
+        }
+        return saveAndFinish(saveBitmap);
+    }
+
+    // Loads the photo so that neither side exceeds maxSize, applies the chosen filter and the
+    // preview flip, and draws the placed stickers on top. Returns the finished bitmap, or null when
+    // Glide returned no bitmap. An OutOfMemoryError raised while creating the canvas or filtering
+    // is passed on to the caller after the bitmaps of this attempt have been released.
+    private Bitmap renderEditedPhoto(String currentImagePath, int maxSize) {
+        // Bounded load: CENTER_INSIDE only shrinks, so a photo that already fits keeps its own
+        // size, while a larger one is scaled down to fit inside maxSize x maxSize with its aspect
+        // ratio kept. Disallowing the hardware config gives a software bitmap whose pixels
+        // GPUImage and a software Canvas can use.
         FutureTarget<Bitmap> bitmapFuture = Glide.with($activity)
                 .asBitmap()
                 .load(currentImagePath)
-                .apply(new RequestOptions().downsample(DownsampleStrategy.NONE).disallowHardwareConfig())
-                .submit();
+                .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE).disallowHardwareConfig())
+                .submit(maxSize, maxSize);
         Bitmap bitmap;
         try {
             // get() blocks the running thread until Glide finishes the load.
@@ -86,14 +114,19 @@
             // Glide's future reports a failed load as a checked exception; the save fails with it.
             throw new RuntimeException(e);
         }
-        // result stays null only when no bitmap was loaded, and that case selects the failure
-        // toast below.
-        Unit result = null;
+        // saveBitmap stays null only when no bitmap was loaded, and the caller then reports a
+        // failed save.
         Bitmap saveBitmap = null;
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Frees the loaded source so the retry at a smaller size has that memory back.
+                bitmap.recycle();
+                throw e;
+            }
             Canvas canvas = new Canvas(saveBitmap);
             Matrix scaleMatrix = new Matrix();
             // Ratio from preview pixels to photo pixels, used for the sticker matrices: a
@@ -106,8 +139,9 @@
             bitmapFilter.setImage(bitmap);
             bitmapFilter.setFilter($activity.filterInputParam.getFilter());
             Bitmap bitmapFilter1 = null;
-            // A failure while filtering or drawing is only logged; the canvas then stays empty,
-            // but stickers are still drawn and the file is still saved.
+            // Any other failure while filtering or drawing is only logged; the canvas then stays
+            // empty, but stickers are still drawn and the file is still saved. Running out of
+            // memory instead abandons this attempt so a smaller size can be tried.
             try {
                 bitmapFilter1 = bitmapFilter.getBitmapWithFilterApplied();
                 if (bitmapFilter1 != null) {
@@ -127,13 +161,26 @@
                     }
                     canvas.drawBitmap(bitmapFilter1, scaleMatrix, null);
                 }
+            } catch (OutOfMemoryError e) {
+                // Releases everything this attempt holds before passing the error on, so the
+                // retry at a smaller size starts with that memory free.
+                bitmapFilter.deleteImage();
+                if (bitmapFilter1 != null) {
+                    bitmapFilter1.recycle();
+                }
+                bitmap.recycle();
+                saveBitmap.recycle();
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Both the GPUImage copy and the loaded source are released once the filtered image is
-            // on the canvas; neither is read after this point.
+            // The GPUImage copy, the filtered result and the loaded source are all released once
+            // the filtered image is on the canvas; none of them is read after this point.
             bitmapFilter.deleteImage();
+            if (bitmapFilter1 != null) {
+                bitmapFilter1.recycle();
+            }
             bitmap.recycle();
 
             EditorBinding editorBinding =
@@ -221,6 +268,15 @@
             }
         }
 
+        return saveBitmap;
+    }
+
+    // Writes the rendered bitmap under StoragePaths.imageEditDir and reports the outcome, or shows
+    // the failure toast when nothing was rendered; the activity is finished either way.
+    private Object saveAndFinish(Bitmap saveBitmap) {
+        // result stays null only when no bitmap was rendered, and that case selects the failure
+        // toast below.
+        Unit result = null;
         if (saveBitmap != null) {
             // Each call of the callback gets either the saved path or an error message, with the
             // other argument null.
@@ -267,7 +323,7 @@
             result = Unit.INSTANCE;
         }
 
-        // Reached only when Glide returned no bitmap.
+        // Reached when Glide returned no bitmap or when every export size ran out of memory.
         if (result == null) {
             Context context = $activity;
             Toast.makeText(context, context.getString(com.dorvetor.videoslideshow.videomaker.R.string.msg_photo_save_fail), 0).show();
